The admin layout model reports the deletable and modifiable permissions of a layout node only through four separately named methods. Code that wants to work over a node's permissions, or receives the permission as a parameter, has to branch on it by hand and pick the right method, and mixing up a state with a flag is easy. Callers should be able to hold a node permission as a value and ask for its state or its flag on any admin layout model. Existing methods, implementations and callers must keep working unchanged, and state and flag must stay separate readings.

The interface describes permissions as pairs: an isX method reports the state of a node and a getXFlag method reports its flag. For a single layout node there are two such pairs, deletable and modifiable, which makes four methods with the same parameter list and the same boolean result. The concept of a permission exists only in the class comment and in the method names. Nothing in the type lets a caller say "this permission" and decide later which reading it needs.

That matters as soon as code handles more than one permission in the same way. A helper that takes the permission as an argument has to invent its own key and its own branch, and each such branch has four places to go wrong. Since all four methods accept the same arguments and return boolean, the compiler does not notice when getModifiableFlag is called where isModifiable is meant. The layout model marshalling on the scripting side, for example, sets one numbered bit per method call, such as 8 for isModifiable, so that kind of per-permission handling does exist in the program.

I want the mapping from permission to methods to live once, next to the methods themselves. A nested enum, LayoutNodePermission, with the constants DELETABLE and MODIFIABLE does that. Each constant offers getState and getFlag, and each of those forwards to exactly one existing method of the model it is given. The names follow the wording already used in the method comments, which speak of a "state" and a "flag".

The obvious alternative is a new method on the interface that takes the permission. As an abstract method it breaks every class that implements the interface, and there are several, among them ClientLayoutModel. A default method avoids that but ties the file to a newer language level, which I would have to check first, and it invites implementations to override it and drift away from the four methods. A nested enum is a static member, so implementers have nothing to add, and it needs nothing beyond the generics the interface already uses.

The class comment warns against deriving state from flag or the reverse, so the enum must not blur them. I keep two methods instead of one with a boolean switch, and neither falls back to the other. Take a node for which isModifiable returns true and getModifiableFlag returns false. Today a caller gets true or false depending on which of the two names it types. With the enum, MODIFIABLE.getState gives true and MODIFIABLE.getFlag gives false for the same model, context and node. If isDeletable returns false for that node, DELETABLE.getState gives false, independent of the modifiable pair.

The all-portlets pair stays outside. It takes only the context, and a constant for it would have to accept a node and silently ignore it, which would suggest a per-node answer that does not exist. I say this in the class comment, so that nobody reads the enum as a complete list of everything the interface reports.

The generics need some care. The type parameter of the interface is not available inside a static member, so the enum methods declare their own, with the same bound of Object and LayoutNode. That ties the node to the node type of the model, just as the direct call does. Part of the program uses this interface as a raw type. Such code can still pass a raw model, with the usual unchecked warning, but the node it hands over has to be typed as a LayoutNode; a variable declared as plain Object does not satisfy the bound. I accept that, because the four direct methods remain available to that code exactly as before.

The enum adds no checks of its own. Context and node go through untouched, so whatever a model does with a null context in isDeletable, it also does through DELETABLE.getState. A null model fails with a NullPointerException, as a direct call on it does. One side effect of a nested type is that implementing classes inherit its simple name, and an inherited name can hide an import. I therefore choose the specific LayoutNodePermission over a short name like Permission; a clash is unlikely, though it is still worth a quick search.

A test should use a stub model that records which method is called and returns a chosen value. For each of the four combinations of constant and reading it should assert that exactly the matching method runs once, with the same context and node, and that its result comes back unchanged for both true and false. A case where state and flag differ is the important one, since it catches swapped forwarding. The four method comments also get a reference to their constant, so that a reader starting from either side finds the other.

@@ -10,15 +10,64 @@
  * Each permission comes as a pair: isX reports the node's state and getXFlag reports its flag.
  * They are separate methods, so do not derive one from the other. The all-portlets pair takes only
  * the context, not a node.
+ * <p>
+ * The permissions of a single node can also be handled as values, see {@link LayoutNodePermission}.
+ * The all-portlets pair is not part of it, because it does not belong to a node.
  */
 public interface RuntimeAdminLayoutModel<E extends Object & LayoutNode> extends RuntimeLayoutModel<E>
 {
+
+    /**
+     * The permissions that a model reports for a single layout node. Each constant forwards to the
+     * matching pair of methods of the given model and keeps state and flag apart.
+     */
+    public enum LayoutNodePermission
+    {
+        /** Reported by isDeletable and getDeletableFlag. */
+        DELETABLE {
+            public <N extends Object & LayoutNode> boolean getState(
+                RuntimeAdminLayoutModel<N> model, RuntimeContext context, N layoutNode) {
+                return model.isDeletable(context, layoutNode);
+            }
+
+            public <N extends Object & LayoutNode> boolean getFlag(
+                RuntimeAdminLayoutModel<N> model, RuntimeContext context, N layoutNode) {
+                return model.getDeletableFlag(context, layoutNode);
+            }
+        },
+
+        /** Reported by isModifiable and getModifiableFlag. */
+        MODIFIABLE {
+            public <N extends Object & LayoutNode> boolean getState(
+                RuntimeAdminLayoutModel<N> model, RuntimeContext context, N layoutNode) {
+                return model.isModifiable(context, layoutNode);
+            }
+
+            public <N extends Object & LayoutNode> boolean getFlag(
+                RuntimeAdminLayoutModel<N> model, RuntimeContext context, N layoutNode) {
+                return model.getModifiableFlag(context, layoutNode);
+            }
+        };
+
+        /**
+         * Returns the state of this permission for the given layout node.
+         */
+        public abstract <N extends Object & LayoutNode> boolean getState(
+            RuntimeAdminLayoutModel<N> model, RuntimeContext context, N layoutNode);
+
+        /**
+         * Returns the flag of this permission for the given layout node.
+         */
+        public abstract <N extends Object & LayoutNode> boolean getFlag(
+            RuntimeAdminLayoutModel<N> model, RuntimeContext context, N layoutNode);
+    }
 
     /**
     * Returns true if the given layout node is deletable. 
     * @param context determines the portal instance for which the flag
     * is considered.
     * @return the deletable state.
+    * @see LayoutNodePermission#DELETABLE
     */
     public boolean isDeletable(RuntimeContext context,E layoutNode);
     
@@ -27,6 +76,7 @@
      * @param context determines the portal instance for which the flag
      * is considered.
      * @return the deletable flag.
+     * @see LayoutNodePermission#DELETABLE
      */
     public boolean getDeletableFlag(RuntimeContext context,E layoutNode);
     
@@ -35,6 +85,7 @@
      * @param context determines the portal instance for which the flag
      * is considered.
      * @return the modifiable state.
+     * @see LayoutNodePermission#MODIFIABLE
      */
     public boolean isModifiable(RuntimeContext context,E layoutNode);
     
@@ -43,6 +94,7 @@
      * @param context determines the portal instance for which the flag
      * is considered.
      * @return the modifiable flag.
+     * @see LayoutNodePermission#MODIFIABLE
      */
     public boolean getModifiableFlag(RuntimeContext context,E layoutNode);
 
